When a user picks a document, the copy kept in the form's media directory is not reliably that field's own complete file. Two document fields given files with the same name end up on one stored file. A copy that fails halfway stays on disk. A file whose size is not reported slips past the 25 MB limit, and one without a name is stored as "null" or refused. Each accepted pick should get its own complete copy with a usable name, and a rejected or failed pick should leave no copy and disturb no other field's document.

The stored name is built from three parts only: the account id, the submission id and the name the picked file had. Nothing in it says which field the document belongs to. As long as a form carries one document, or all documents have different names, that is enough. As soon as two fields of the same submission receive files that are both called report.pdf, both resolve to the same path in the media directory.

With account 7 and submission 42, the first field stores 7_42_report.pdf and so does the second. The copy goes straight to that destination with no look at what is there, so the second document most likely replaces the first, and both fields hold the same value. The comment beside the value says delete and open work from the stored name, so opening the first field probably shows the wrong document, and deleting from one field probably takes the file away from the other. The user gets no hint of any of this.

Three smaller gaps sit in the same stretch of code. The size is read with getLong without asking whether the provider supplied one. For a null column that call typically yields 0, which becomes 0.0 MB and passes the comparison against 25. A 40 MB file from such a provider is therefore copied in full, although the same file with a reported size is turned away.

The name has a similar hole. A null display name skips the step that keeps the last path segment, and then goes into the format as the text null, so the stored file is 7_42_null and the placeholder the user should see is null as well. If the provider returns no row, or leaves out one of the columns, reading the cursor throws, and a file whose descriptor opened properly is refused as invalid.

Finally, nothing cleans up after a failed copy. An exception from the copy leads to the invalid-file dialog, but whatever had been written by then can stay in the media directory. When the name was already in use, the damaged file is the earlier field's document, which makes a failed pick destructive for a field the user did not touch.

I want to settle the name first, because the rest depends on it. The preferred name stays exactly as it is today, and only when a file with that name exists does a number go in before the extension. The second report.pdf becomes 7_42_report_2.pdf, a third becomes 7_42_report_3.pdf, and the search simply continues if one of those is taken too. The value is then read from the file that was chosen, so value and file cannot drift apart.

Putting the field key into every stored name would also separate the fields, but it would change the name of every document, and something beyond this view may well depend on the current pattern. It would not obviously separate repeated subform entries either, since those probably share a field key. Checking the directory covers both situations and leaves ordinary picks untouched. The placeholder keeps the plain report.pdf, so the user does not see the number.

The size limit needs to hold at two moments. When a size is reported, comparing it up front is still right, because it avoids reading a file that is bound to be rejected. When no size is reported, the only honest measurement is the stream itself. I therefore count bytes while copying and stop once the count passes the limit. Checking the length of the finished copy would be shorter, but it would write an arbitrarily large file to the device before refusing it.

The boundary must not move. Today 26,214,400 bytes is exactly 25.0 and is accepted, and one more byte is rejected. A limit kept as a whole number of bytes with a strict greater-than gives the same answers, and the copy loop uses the matching test: at exactly the limit it reads once more, meets the end of the stream and succeeds. For an oversized stream it writes at most one buffer beyond the limit before giving up.

That means the byte loop lives here instead of going through the shared copy utility, which is given only a source and a destination and so has no way to learn the limit. The utility may create a missing target directory, and I cannot rule that out from this class, so the loop makes sure the directory exists before opening the output. Both streams are closed before the outcome is decided, so an error on closing also counts as a failed copy.

Removing an unfinished copy is safe only because the destination is never an existing file. If names could still collide, deleting after a failure would finish off the other field's document. With an unused name guaranteed, the cleanup can only touch what this pick wrote. It applies to both ways of ending early, an exception and a stream that runs over the limit. In both cases the field's value, placeholder and buttons are left alone, since they are set only after the copy has succeeded.

For a file without a usable name I fall back to the plain word document, with an extension derived from the content type when the platform knows one. An unnamed PDF is then shown as document.pdf and stored as 7_42_document.pdf, where today it would be 7_42_null with nothing displayed. The last part of the content address was another candidate, but it is often an opaque identifier that means nothing to the user. A missing row or column is treated the same way as a null entry, so such files are accepted now if they can be read.

The too-large message now has two triggers, so it should not remain written out inside the size branch. The two error dialogs differ only in title and message, and one method taking those two resource ids can serve both, with the same texts and the same check that the Activity is still alive. FormActivity and SubFormActivity both call processFileChooserResult with just the result Intent. That signature stays, and the work still finishes before the method returns, so neither of them needs to change.

Tests should pin the names first: two picks of report.pdf with different contents must give two values and two intact files, and a single pick must still give 7_42_report.pdf. Then come the limit at 26,214,400 and 26,214,401 bytes, once with a reported size and once with a null one, with nothing left on disk after the rejection. A stream that throws partway should leave neither a new file nor a changed value, and an earlier document of the same name must survive it. A null name with a PDF content type should give document.pdf.

@@ -2,7 +2,8 @@
  * Shows one form field that holds an attached document: a label, the file's display name, and
  * buttons to choose, delete or open the file. Choosing starts the system document picker from the
  * hosting Activity. The Activity's result must then be handed to processFileChooserResult, which
- * copies the file into the current form's media directory. The field value holds the stored file
+ * copies the file into the current form's media directory under a name no other file there has. A
+ * pick that is rejected or fails leaves no copy behind. The field value holds the stored file
  * name, and the placeholder text holds the original name shown to the user. Which buttons are
  * visible depends on whether device upload is allowed and whether a value is set, and each action
  * keeps that state in step.
@@ -21,6 +22,7 @@
 import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -40,10 +42,22 @@
 import com.sydadex.fastfield.utility.Utilities;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class DocumentViewer extends ConstraintLayout implements FieldRefreshListener, FieldRuleListener, FieldLayoutCommon {
 
     private static final String TAG = "DocumentViewer";
+    /**
+     * Largest accepted document, 25 MB. A file of exactly this size is still accepted.
+     */
+    private static final long MAX_FILE_SIZE_BYTES = 25L * 1024 * 1024;
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /**
+     * Name for a document whose provider gives none, before any extension is added.
+     */
+    private static final String FALLBACK_FILE_NAME = "document";
     private Field mField;
     private ImageButton mBtnDocumentLauncher;
     private TextView mTxtDocumentValue;
@@ -239,8 +253,9 @@
     /**
      * Takes the picker's result Intent, copies the chosen file into the form's media directory,
      * and updates the field and the buttons. A null URI, a missing cursor or descriptor, or any
-     * exception shows the invalid-file dialog. A file over 25 MB shows the size dialog and changes
-     * nothing.
+     * exception shows the invalid-file dialog. A file over 25 MB shows the size dialog, whether
+     * the provider reports its size or the copy finds out. In all these cases the field keeps its
+     * state and no copy stays behind.
      */
     public void processFileChooserResult(Intent selectedFileIntent) {
 
@@ -273,61 +288,51 @@
 
                     int nameIndex = contentCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                     int sizeIndex = contentCursor.getColumnIndex(OpenableColumns.SIZE);
-                    // Name and size are read from the cursor's first row.
-                    contentCursor.moveToFirst();
-                    String originalFileName = contentCursor.getString(nameIndex);
+                    // Name and size are read from the cursor's first row. A provider may return
+                    // no row, leave out a column or hold null in it.
+                    boolean hasRow = contentCursor.moveToFirst();
+                    String originalFileName = hasRow && nameIndex >= 0 ?
+                            contentCursor.getString(nameIndex) : null;
                     if (originalFileName != null) {
                         // Keep only the last path segment so the copy stays inside the media directory
                         originalFileName = new File(originalFileName).getName();
                     }
-                    long fileSize = contentCursor.getLong(sizeIndex);
+                    if (Utilities.stringIsBlank(originalFileName)) {
+                        originalFileName = createFallbackFileName(contentResolver.getType(selectedFileUri));
+                    }
+                    // -1 stands for an unreported size; the copy below then enforces the limit.
+                    long fileSize = hasRow && sizeIndex >= 0 && !contentCursor.isNull(sizeIndex) ?
+                            contentCursor.getLong(sizeIndex) : -1;
                     contentCursor.close();
-                    // Converts bytes to megabytes: 26,214,400 bytes is exactly 25.0 and is
-                    // accepted, while one byte more is rejected.
-                    double fileSizeInMB = fileSize / 1024.0 / 1024.0;
-
-                    if (fileSizeInMB > 25) {
-
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mActivity);
-
-                        alertDialogBuilder
-                                .setCancelable(false)
-                                .setTitle(R.string.file_too_large)
-                                .setCancelable(false)
-                                .setMessage(R.string.document_viewer_file_too_large_msg)
-                                .setPositiveButton(R.string.ok, (dialog, id) -> {
-
-                                    if (mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
-                                        dialog.dismiss();
-                                    }
-
-                                });
-
-                        AlertDialog alertDialog = alertDialogBuilder.create();
-
-                        if (mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
-                            alertDialog.show();
-                        }
+
+                    if (fileSize > MAX_FILE_SIZE_BYTES) {
+
+                        showFileTooLargeDialog();
 
                     } else {
 
                         // Prefixes the account and submission ids; for example, account 7,
-                        // submission 42 and report.pdf give 7_42_report.pdf.
-                        String newFileName = String.format("%s_%s_%s",
+                        // submission 42 and report.pdf give 7_42_report.pdf, or
+                        // 7_42_report_2.pdf when another document already has that name.
+                        String preferredFileName = String.format("%s_%s_%s",
                                 GlobalState.getInstance().getCurrentAccountId(),
                                 GlobalState.getInstance().currentForm.getSubmissionId(),
                                 originalFileName);
 
-                        File destinationFile = new File(GlobalState.getInstance().currentForm.mediaDirectory(), newFileName);
+                        File destinationFile = findUnusedFile(
+                                new File(GlobalState.getInstance().currentForm.mediaDirectory(), preferredFileName));
 
                         // Copies through the descriptor's input stream; any exception thrown here
                         // reaches the outer catch and shows the invalid-file dialog.
-                        Utilities.copyFile(assetFileDescriptor.createInputStream(), destinationFile);
+                        if (!copyWithinLimit(assetFileDescriptor.createInputStream(), destinationFile)) {
+                            showFileTooLargeDialog();
+                            return;
+                        }
 
                         // The value keeps the stored name that delete and open use, and the
                         // placeholder keeps the original name shown to the user.
                         mField.setPlaceholderText(originalFileName);
-                        mField.setValue(newFileName);
+                        mField.setValue(destinationFile.getName());
 
                         mBtnDeleteDocument.setVisibility(View.VISIBLE);
                         mBtnChooseFile.setVisibility(View.GONE);
@@ -360,17 +365,99 @@
     }
 
     /**
+     * Builds a name for a document that came without one, with an extension when the platform
+     * knows one for the MIME type.
+     */
+    private String createFallbackFileName(String mimeType) {
+
+        String extension = mimeType != null ?
+                MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) : null;
+
+        return extension != null ? FALLBACK_FILE_NAME + "." + extension : FALLBACK_FILE_NAME;
+    }
+
+    /**
+     * Returns the preferred file if nothing exists there, else the first free numbered variant,
+     * counting from 2, with the number placed before the extension.
+     */
+    private File findUnusedFile(File preferredFile) {
+
+        String name = preferredFile.getName();
+        int dotIndex = name.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? name.substring(0, dotIndex) : name;
+        String extension = dotIndex > 0 ? name.substring(dotIndex) : "";
+
+        File candidate = preferredFile;
+
+        for (int number = 2; candidate.exists(); number++) {
+            candidate = new File(preferredFile.getParentFile(), baseName + "_" + number + extension);
+        }
+
+        return candidate;
+    }
+
+    /**
+     * Copies the stream to a file that does not exist yet and closes the stream. Returns false
+     * when the content is larger than MAX_FILE_SIZE_BYTES. An incomplete copy is deleted, both
+     * then and when an exception is thrown.
+     */
+    private boolean copyWithinLimit(InputStream source, File destinationFile) throws IOException {
+
+        boolean complete = false;
+
+        try {
+
+            long copiedBytes = 0;
+            File directory = destinationFile.getParentFile();
+
+            if (directory != null && !directory.exists()) {
+                directory.mkdirs();
+            }
+
+            try (InputStream in = source;
+                 FileOutputStream out = new FileOutputStream(destinationFile)) {
+
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+
+                while (copiedBytes <= MAX_FILE_SIZE_BYTES && (count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    copiedBytes += count;
+                }
+            }
+
+            complete = copiedBytes <= MAX_FILE_SIZE_BYTES;
+
+        } finally {
+            // The destination was unused before, so this never removes another field's document.
+            if (!complete && destinationFile.exists()) {
+                Utilities.deleteFile(destinationFile.getAbsolutePath());
+            }
+        }
+
+        return complete;
+    }
+
+    private void showFileTooLargeDialog() {
+        showErrorDialog(R.string.file_too_large, R.string.document_viewer_file_too_large_msg);
+    }
+
+    private void showInvalidFileDialog() {
+        showErrorDialog(R.string.unexpected_file_error, R.string.unexpected_file_error_msg);
+    }
+
+    /**
      * The shared error dialog for the failure paths of processFileChooserResult.
      */
-    private void showInvalidFileDialog() {
+    private void showErrorDialog(int titleId, int messageId) {
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mActivity);
 
         alertDialogBuilder
                 .setCancelable(false)
-                .setTitle(R.string.unexpected_file_error)
+                .setTitle(titleId)
                 .setCancelable(false)
-                .setMessage(R.string.unexpected_file_error_msg)
+                .setMessage(messageId)
                 .setPositiveButton(R.string.ok, (dialog, id) -> {
 
                     if (mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
